When some videos of a remote queue fail to load, the controller shows the ones it got and quietly leaves the rest out. If all of them fail, only an error is shown. Either way, the only way to try again is to hand over the whole queue once more, which fetches every id again, including videos that already loaded.

The controller should offer a way to ask again for just the videos of the current queue that could not be had. It should keep those already loaded and show the whole queue in its order once the new answers are in.

Today setVideos does all the work for one call. It raises generation, makes a fresh Video array with one slot per id, and asks the requester once per id. It counts answers down in a one-element array and calls show when the count reaches zero and no newer call has run. show keeps the non-null slots. If any video came through, the error is hidden. If none did and there was an error, the error message shows. The array and the ids live only inside that call. The header comment says as much: the generation counter is the only state shared across calls. Once the answers are in, nothing remembers which slots failed or which id belonged to them. A retry can only be a full setVideos, which fetches every id again.

I want a public way to retry only the failed slots. To support that, the controller has to keep two things from the newest call: a copy of its ids, and the array its answers fill. I store the ids as a new ArrayList, so a caller that later changes its own list does not change what a retry asks for. I keep the array itself because the callbacks of that call write into it. After the last answer, its null slots are exactly the videos that could not be had.

I move the fetching part of setVideos into a private load that takes an array of slots. load raises generation and remembers the array as the newest. It counts the null slots and sends a request only for those, using the remembered ids at the same positions. Slots that already hold a video are skipped, so their videos are kept without a new request. setVideos copies the ids and calls load with an all-null array, so its behaviour stays the same: one request per id, the same count-down, the same show.

The retry method calls load with a clone of the remembered array, not the array itself. This matters if the retry comes while answers are still pending. Those older callbacks keep writing into the old array, and their show is blocked because generation has moved on. So they cannot change the new array behind its back. Any slots they had filled before the clone are carried over. The still-pending ones count as missing and are asked for again. Before the first setVideos there is nothing remembered, so the retry does nothing.

The empty case needs care. The old code checked videoIds.isEmpty() and called show with the empty array, which clears the adapter and shows the empty status. In load, the test becomes whether no slot is missing. For an empty queue that is still true, so show still gets an empty array and still shows the empty status. The same branch also covers a retry when every slot already holds a video: it simply shows the queue again as it is. I reword the comment on that branch to cover both cases, and keep the note that generation was still raised.

Errors keep their present meaning. Each load has its own error holder, and show still shows an error only when no video at all is shown. The onAnswered comment stays true, since a fresh setVideos still counts down one answer per id.

Take ids a, b and c where b fails. Today the grid shows a and c, and retrying means three requests again. With the change, a retry sends one request, for b. If it answers, the grid shows a, b, c in queue order. If it fails again, it shows a and c as before. Take ids a and b where both fail. Today the error shows. A retry now sends two requests, and if one answers, that video shows and the error status is hidden.

The header comment about shared state becomes false, so I rewrite it. A test should pin down several things: a retry requests only the failed ids; results land in queue order; a retry before any setVideos sends nothing; a retry while loading drops the older answers; and an empty queue still ends on the empty status.

@@ -3,7 +3,8 @@
  * by ActivityCallback for the activity. The answers fill an array indexed by queue position, and
  * when the last answer of the newest setVideos call comes in, show fills the grid adapter and sets
  * the list's status. init must run first, so that the presenter shows the adapter and taps reach
- * onItemClick. The generation counter is the only state shared across calls.
+ * onItemClick. State shared across calls is the generation counter and the newest queue's ids and
+ * slot array, so that a retry asks again only for the slots that are still null.
  */
 package com.google.android.youtubexrdv.app.ui;
 
@@ -46,6 +47,10 @@
   private final GDataRequestFactory requestFactory;
   /** Raised by each setVideos, so that answers for an older queue are dropped. */
   private int generation;
+  /** A copy of the ids of the newest setVideos call, in queue order; null before the first. */
+  private List queuedIds;
+  /** The slots of the newest load, filled by its answers; a null slot has no video. */
+  private Video[] queuedVideos;
 
   public QueueController(Activity activity, ListPresenter listPresenter, GridAdapter adapter,
       ArtistTapeLoader requester, AccountSettings errorHelper, Navigator navigator,
@@ -67,24 +72,43 @@
   }
 
   public void setVideos(List videoIds) {
-    final int request = ++generation;
+    queuedIds = new ArrayList(videoIds);
     // Slots follow queue order, so answers in any order still show in that order; a failed slot
     // stays null.
-    final Video[] videos = new Video[videoIds.size()];
+    load(new Video[videoIds.size()]);
+  }
+
+  /**
+   * Asks for the ids of queuedIds whose slot in videos is null, and shows all the slots once they
+   * have answered. Slots that already hold a video are kept without a new request.
+   */
+  private void load(final Video[] videos) {
+    final int request = ++generation;
+    queuedVideos = videos;
     // Single-element arrays let the callbacks change shared state; a later error overwrites an
     // earlier one.
     final Exception[] error = new Exception[1];
-    final int[] left = {videoIds.size()};
-    // An empty queue skips loading: show clears the adapter and shows the empty status. generation
-    // was still raised, so answers still pending for an older queue are dropped.
-    if (videoIds.isEmpty()) {
+    int missing = 0;
+    for (Video video : videos) {
+      if (video == null) {
+        missing++;
+      }
+    }
+    final int[] left = {missing};
+    // Nothing to ask for skips loading: show fills the adapter from the slots, or shows the empty
+    // status for an empty queue. generation was still raised, so answers still pending for an
+    // older call are dropped.
+    if (missing == 0) {
       show(videos, null);
       return;
     }
     listPresenter.showLoading();
     for (int i = 0; i < videos.length; i++) {
+      if (videos[i] != null) {
+        continue;
+      }
       final int index = i;
-      requester.load(requestFactory.videoRequest((String) videoIds.get(i), null),
+      requester.load(requestFactory.videoRequest((String) queuedIds.get(i), null),
           ActivityCallback.wrap(activity, new AsyncCallback() {
             @Override
             public void onResponse(Object requestObject, Object video) {
@@ -109,6 +133,18 @@
               }
             }
           }));
+    }
+  }
+
+  /**
+   * Asks again for the videos of the newest queue that could not be had, keeping those already
+   * loaded, and shows the whole queue in order once the new answers are in. Does nothing before
+   * the first setVideos. While answers are still pending, those are asked for again too and the
+   * older answers are dropped.
+   */
+  public void retryFailed() {
+    if (queuedVideos != null) {
+      load(queuedVideos.clone());
     }
   }
 
